Links followed inside the notice page stay in the same view, but the screen only really handles its first page. Pressing back on a followed page closes the whole screen, the progress bar never returns after the first load, the title stays that of the first notice, and a recreated activity starts over at the original address. Make the screen browsable: back should step through visited pages before leaving, progress should show for every load, followed pages should show their own title, and the visited pages should survive recreation. The title bar button must still close the screen at once.

The link handler calls `view.loadUrl(url)` and returns true, so every link a reader taps opens in the same `WebView`. That makes this screen a small browser whether or not it was meant as one. The code around that handler, though, is written as if exactly one page is ever displayed, and each of the gaps I want to close comes from that assumption.

The most disruptive gap is the back key. Nothing here connects it to the view's history, so it gets the inherited behaviour, which for an activity is normally to finish. `UserRegistersActivity` opens this screen, so someone reading a notice during registration who taps through to a second document and presses back probably lands on the registration form, not on the notice they were reading.

The progress bar has the same flaw in a smaller form. `onProgressChanged` sets the bar to `View.GONE` at 100 and no branch makes it visible again. Take a first load that reports 40 and then 100, followed by a tapped link that reports 30. Today the 30 is written to a bar that is already gone, so a slow second page looks like a dead tap. With an else branch that sets `View.VISIBLE`, the 30 brings the bar back, and the next 100 hides it again.

I prefer that else branch to showing the bar from a page-started callback. The progress callback is already where visibility is decided, and keeping both directions in one condition means the bar cannot be shown by one client and left showing because the other never hid it. On the first load, setting a visible bar to visible changes nothing.

The title needs a rule, because the "title" extra describes the first page only. I keep it in a field, `noticeTitle`, and let one helper choose: if the view can go back, use the page's own title, otherwise use the extra. For a caller passing "Notice" and a link to a page titled "Terms", the bar reads "Notice" throughout today. Under the new lines it reads "Notice", then "Terms", then "Notice" again after stepping back. The first page keeps the caller's wording even when the document has a different title, which is what callers get now.

The helper falls back to `noticeTitle` when a followed page gives a blank title, so the bar does not go empty. I call it from both `onPageFinished` and `onReceivedTitle`. The second covers a script that changes the title after loading. The first covers going back, where I would not rely on a title being delivered afresh. Calling it twice is harmless, since it only reads the current state of the view and sets the result.

For the back key I override `onBackPressed`: go back if `canGoBack()` is true, otherwise call `super.onBackPressed()`. Intercepting the key in a key-down handler would also work, but it would mean filtering key codes myself for no gain. Delegating to super on the first page keeps whatever leaving behaviour the base class supplies. It is worth checking that `BaseActivity` does not consume the back key earlier, because then this override would never run.

The button found by `R.id.iv_backtitle` keeps calling `finish()`. Once the back key walks through history, a reader who is several pages deep needs one control that leaves directly, and this one already does. It also matters for a page that redirects by script as soon as it opens: stepping back to it may simply send the reader forward again, and the button is the way out. I only extend its comment so the difference from the back key is deliberate and stated.

Recreation is the last gap. `onCreate` loads the address from the "content" extra every time, so if the system rebuilds the activity, the reader is returned to the first page with no history. That would undermine the back handling, so I save the view's state in `onSaveInstanceState` and restore it in `onCreate`. `WebView` has `saveState` and `restoreState` for this purpose, and they carry the back/forward list, which storing only the current address would lose.

`restoreState` returns null when there is nothing usable in the bundle, for instance if the activity was rebuilt before any page had been committed. So the condition is to load the original address when `savedInstanceState` is null or the restore returns null. A fresh start therefore requests the same address as before, and a failed restore falls back to that request instead of leaving a blank screen.

This also settles the order of setup. At present `webView.loadUrl(url)` runs before either client is attached. I move loading to the end of the block, after both clients are in place, so that restored and fresh loads alike report progress and titles from the start. Everything remains inside the `isNotBlank(url)` check, so a blank address still loads nothing, and with no history the back key goes straight to super.

I considered leaving history alone and sending followed links to an external browser, which would make the single-page assumption true. But the handler returns true after loading the link itself, so staying inside the screen is plainly intended, and changing that would take readers out of the app in the middle of registering.

A test should pin down the decisions, not the rendering. With history present, back must call `goBack` and leave the activity unfinished; with none, the activity must finish; and the title bar button must finish in both cases. Feeding 100 and then 30 to the progress callback should leave the bar visible, and another 100 should hide it. For titles, a followed page with a title, one without, and a return to the first page cover the helper. A save and recreate after following a link should come back with that history, while an empty bundle should load the address from the extra.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page whose URL arrives in the "content" extra, titled by the "title" extra, with
- * JavaScript on and a progress bar that hides once loading completes. The clients are installed
- * only when the URL is non-blank; with no URL the page stays empty. onPause and onResume pass the
- * activity lifecycle on to the WebView through reflection.
+ * JavaScript on and a progress bar that is shown during every load and hides once it completes.
+ * Links are followed inside the page: the back key steps through the visited pages before leaving,
+ * followed pages show their own title, and the visited pages survive recreation of the activity.
+ * The clients are installed only when the URL is non-blank; with no URL the page stays empty.
+ * onPause and onResume pass the activity lifecycle on to the WebView through reflection.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -25,6 +27,7 @@
 public class RegisterNoticeActivity extends BaseActivity {
     private WebView webView;
     private ProgressBar progressBar;
+    private String noticeTitle; //首个页面的标题
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,8 @@
 
         // The "content" extra carries the page URL, not page text.
         String url = getIntent().getStringExtra("content"); //网页URL
-        String title = getIntent().getStringExtra("title"); //标题
-        setTitle(title);
+        noticeTitle = getIntent().getStringExtra("title"); //标题
+        setTitle(noticeTitle);
 
         webView.setVerticalScrollBarEnabled(false); //隐藏滚动条
 
@@ -51,8 +54,7 @@
         webSettings.setLoadWithOverviewMode(true);
 
         if (StringUtils2.isNotBlank(url)) {
-            // Loading starts before the clients are attached on the following lines.
-            webView.loadUrl(url);
+            // Both clients are attached before loading starts at the end of this block.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -61,22 +63,43 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Also covers going back, where the title may not be delivered again.
+                    refreshNoticeTitle();
+                }
             });//直接在webview打开网页
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     progressBar.setProgress(newProgress);
-                    // The bar is hidden once progress reaches 100 and is not made visible again
-                    // for later loads in this view.
+                    // The bar is hidden once progress reaches 100 and comes back as soon as a
+                    // later load in this view reports progress.
                     if (newProgress == 100) {
                         progressBar.setVisibility(View.GONE);
+                    } else {
+                        progressBar.setVisibility(View.VISIBLE);
                     }
                 }
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    refreshNoticeTitle();
+                }
             });  //显示进度条
+
+            // A recreated activity returns to the visited pages; restoreState gives null when
+            // nothing usable was saved, and then the original URL is loaded.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }
 
         // rightButton is not declared in this class, so it comes from the base class; here it
-        // closes the page.
+        // closes the page at once, however many links were followed, unlike the back key.
         rightButton = (Button) findViewById(R.id.iv_backtitle);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +107,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 更新标题：首个页面显示传入的标题，跳转后的页面显示网页自身的标题
+     */
+    private void refreshNoticeTitle() {
+        String pageTitle = webView.canGoBack() ? webView.getTitle() : null;
+        // A followed page without a title keeps the title of the notice.
+        setTitle(StringUtils2.isNotBlank(pageTitle) ? pageTitle : noticeTitle);
+    }
+
+    /**
+     * 返回键先回到上一个网页，没有历史记录时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 保存网页浏览历史，页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
